The splash pulse repeats the same letter-jump setup four times, changing only the start offset, with the jump height, duration and 50 ms stagger typed as bare numbers in each copy. The dice delay of 100 ms only lines up with the third letter because of arithmetic done by hand. Tuning the pulse means changing several scattered numbers that must stay consistent. The listener that chains the next pulse is also attached after the animation has started. The pulse should be defined once, with timings derived from each other, and look exactly the same on screen.

Today onAnimationStart builds four TranslateAnimation objects, translate through translate4, with identical settings: a move from 0 to -10, 150 ms duration, fillAfter false, one REVERSE repeat. The only difference between them is the start offset: none on the first, then 50, 100 and 150. Each block is six or seven lines, so most of the method is copies of one idea. The dice AnimatorSet then hardcodes setStartDelay(100) and setDuration(225), with comments explaining that 100 is chosen to match the third letter.

The weakness is that the relationships live only in the comments. If someone wants a faster pulse or a wider stagger, they have to edit the offset on three letters and also remember the dice delay, and nothing in the code ties them together. The jump height appears four times as a literal -10, and the dice rise appears twice as -50f. Any one copy can drift without the compiler noticing, and the result is a slightly lopsided splash that nobody would catch quickly.

I want the pulse described by a handful of named values: the jump height, the jump duration, the stagger between neighbouring letters, the dice rise and the length of each dice step. A small static helper, createLetterJump, takes a start offset and returns a fully configured jump. Each letter then becomes one line, and its offset is written as a multiple of the stagger: 0, one stagger, two staggers, three staggers. The dice start delay becomes two staggers, which says in code what the comment used to say in words: the dice starts with the third letter.

I considered a loop over an array of the four letter views, but the last letter is special because it carries SplashAnimationEndListener. A loop would need a check for the final index or a separate step after the loop anyway. With only four letters, four explicit calls are easier to read, and the special case stays visible. I also keep the helper static and free of the activity so it depends only on the constants.

One related detail is ordering. The current code calls startAnimation(translate4) and only afterwards calls setAnimationListener. In practice this works because the animation does not actually begin until the next frame, but it reads as if the listener could miss the start or end. Since I am rebuilding that block anyway, I attach the listener to the last jump first and then start it. The end callback fires at the same moment as before, so the chaining of pulses does not change.

The helper keeps the arguments the same. The original passes int literals to TranslateAnimation, which resolve to the float constructor. With JUMP_HEIGHT as a float, -JUMP_HEIGHT feeds the same constructor with the same value, -10f. The first letter previously never called setStartOffset. The helper calls it with 0, which is the default, so that letter behaves the same. fillAfter stays false and repeatMode stays REVERSE, so every view still comes back to rest.

For the dice, the two ObjectAnimator calls use 0f, -DICE_RISE and -DICE_RISE, 0f, which are the same endpoints as the literals 0f, -50f and -50f, 0f. The OvershootInterpolator stays on the down move. The set still plays down after up, with each child taking DICE_STEP_MS, which is 225. The start delay is 2 * LETTER_STAGGER_MS, which is 2 * 50 = 100, the same as today.

To check the timing: under the present lines, letterAPView starts at 150 ms and finishes its jump and reverse at 150 + 300 = 450 ms. With the new constants it starts at 3 * 50 = 150 ms and lasts 2 * 150 = 300 ms, so it still ends at 450 ms, and that end still triggers SplashAnimationEndListener. The dice finishes at 100 + 225 + 225 = 550 ms in both versions. If a maintainer later sets LETTER_STAGGER_MS to 40, the letters start at 0, 40, 80 and 120. The dice follows the third letter at 80 automatically, and the chain fires at 420 ms. Today that same tweak would need four separate edits.

I leave the unused local i that reads SplashActivity.startIndex in place. It may matter elsewhere, and it is not part of this cleanup. The public field activity, the constructor and the empty onAnimationEnd and onAnimationRepeat stay as they are. SplashActivity constructs this listener with just the activity, and that still compiles unchanged. The class header comment remains accurate: four letters, 10 pixels, a 50 ms stagger and an end listener on letterAPView. The inline comments that referred to specific numbers move next to the constants and the helper, where they stay true.

A useful test would start the pulse on a test activity and check the four letter animations. It should confirm their start offsets are 0, 50, 100 and 150, each has a duration of 150 with one REVERSE repeat, and only the animation on letterAPView carries a listener of type SplashAnimationEndListener. It should also check that the dice set has a start delay of 100 and a child duration of 225. That would pin down the rewrite as behaviour-preserving and catch any future drift between the stagger and the dice delay.

@@ -19,10 +19,32 @@
 
 public class SplashAnimationStartListener implements Animation.AnimationListener {
 
+    // Height in pixels of one letter jump, and the time to reach the top. The REVERSE repeat
+    // takes the same time to come back down, so a full jump lasts twice JUMP_DURATION_MS.
+    private static final float JUMP_HEIGHT = 10f;
+    private static final long JUMP_DURATION_MS = 150;
+    // Delay between the starts of two neighbouring letters.
+    private static final long LETTER_STAGGER_MS = 50;
+    // How far the dice rises, and the length of each of its two moves (up, then down).
+    private static final float DICE_RISE = 50f;
+    private static final long DICE_STEP_MS = 225;
+
     public final SplashActivity activity;
 
     public SplashAnimationStartListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    // One letter jump: from y 0 to -JUMP_HEIGHT and back again through one REVERSE repeat. With
+    // fillAfter false, the view ends at rest.
+    private static Animation createLetterJump(long startOffset) {
+        Animation jump = new TranslateAnimation(0, 0, 0, -JUMP_HEIGHT);
+        jump.setDuration(JUMP_DURATION_MS);
+        jump.setFillAfter(false);
+        jump.setRepeatCount(1);
+        jump.setStartOffset(startOffset);
+        jump.setRepeatMode(Animation.REVERSE);
+        return jump;
     }
 
     @Override
@@ -30,57 +52,30 @@
         final SplashActivity splashActivity = this.activity;
         int i = SplashActivity.startIndex;
         Objects.requireNonNull(splashActivity);
-        // Each letter moves from y 0 to -10 over 150 ms, and one REVERSE repeat brings it back to
-        // 0, so a jump lasts 300 ms. With fillAfter false, the view ends at rest.
-        Animation translate = new TranslateAnimation(0, 0, 0, -10);
-        translate.setDuration(150);
-        translate.setFillAfter(false);
-        translate.setRepeatCount(1);
-        translate.setRepeatMode(Animation.REVERSE);
-        splashActivity.letterAView.startAnimation(translate);
+        // Offsets of 0, 1, 2 and 3 staggers make the letters jump one after another.
+        splashActivity.letterAView.startAnimation(createLetterJump(0));
+        splashActivity.letterPView.startAnimation(createLetterJump(LETTER_STAGGER_MS));
+        splashActivity.letterNView.startAnimation(createLetterJump(2 * LETTER_STAGGER_MS));
 
-        Animation translate2 = new TranslateAnimation(0, 0, 0, -10);
-        translate2.setDuration(150);
-        translate2.setFillAfter(false);
-        translate2.setRepeatCount(1);
-        // Start offsets of 0, 50, 100 and 150 ms make the letters jump one after another.
-        translate2.setStartOffset(50);
-        translate2.setRepeatMode(Animation.REVERSE);
-        splashActivity.letterPView.startAnimation(translate2);
-
-
-        Animation translate3 = new TranslateAnimation(0, 0, 0, -10);
-        translate3.setDuration(150);
-        translate3.setFillAfter(false);
-        translate3.setRepeatCount(1);
-        translate3.setStartOffset(100);
-        translate3.setRepeatMode(Animation.REVERSE);
-        splashActivity.letterNView.startAnimation(translate3);
-
-        // The dice moves in translationY from 0 to -50 and then from -50 back to 0. The overshoot
+        // The dice moves in translationY from 0 to -DICE_RISE and then back to 0. The overshoot
         // on the way down carries it past rest before it settles.
-        ObjectAnimator up = ObjectAnimator.ofFloat(splashActivity.splashDiceView, ImageView.TRANSLATION_Y, 0f, -50f);
-        ObjectAnimator down = ObjectAnimator.ofFloat(splashActivity.splashDiceView, ImageView.TRANSLATION_Y, -50f, 0f);
+        ObjectAnimator up = ObjectAnimator.ofFloat(splashActivity.splashDiceView, ImageView.TRANSLATION_Y, 0f, -DICE_RISE);
+        ObjectAnimator down = ObjectAnimator.ofFloat(splashActivity.splashDiceView, ImageView.TRANSLATION_Y, -DICE_RISE, 0f);
         down.setInterpolator(new OvershootInterpolator());
         AnimatorSet animSet = new AnimatorSet();
-        // setDuration on the set gives each child 225 ms, and the 100 ms delay starts the dice
-        // with the third letter. Up and down run in sequence, so the dice finishes about 550 ms
-        // after the pulse starts.
-        animSet.setDuration(225);
-        animSet.setStartDelay(100);
+        // setDuration on the set gives each child DICE_STEP_MS, and a delay of two staggers starts
+        // the dice with the third letter. Up and down run in sequence, so the dice finishes about
+        // 2 * 50 + 2 * 225 = 550 ms after the pulse starts.
+        animSet.setDuration(DICE_STEP_MS);
+        animSet.setStartDelay(2 * LETTER_STAGGER_MS);
         animSet.play(down).after(up);
         animSet.start();
 
-        Animation translate4 = new TranslateAnimation(0, 0, 0, -10);
-        translate4.setDuration(150);
-        translate4.setFillAfter(false);
-        translate4.setRepeatCount(1);
-        translate4.setStartOffset(150);
-        translate4.setRepeatMode(Animation.REVERSE);
-        splashActivity.letterAPView.startAnimation(translate4);
-        // This last jump ends 150 + 300 = 450 ms after the pulse starts, and that end is what
-        // triggers SplashAnimationEndListener.
-        translate4.setAnimationListener(new SplashAnimationEndListener(splashActivity));
+        // This last jump ends 3 * 50 + 2 * 150 = 450 ms after the pulse starts, and that end is
+        // what triggers SplashAnimationEndListener. The listener is attached before the start.
+        Animation lastJump = createLetterJump(3 * LETTER_STAGGER_MS);
+        lastJump.setAnimationListener(new SplashAnimationEndListener(splashActivity));
+        splashActivity.letterAPView.startAnimation(lastJump);
     }
 
     @Override
